The maintenance dialog tells users that the service is down but not for how long. Callers should be able to supply the planned start and end of the maintenance and have them appear with the message, formatted for the user's device. Dialogs without a period must look as they do now.

The dialog body comes from one of two sources today: a non-empty `message` is passed to the builder as it is, and an empty one is replaced by `R.string.dialog_message_maintenance`. Neither path has a place for a time window. A caller who knows the window has to build it into `message` by hand, which gives up the default maintenance text and leaves date formatting to every caller. Someone facing this alert mostly wants to know when to come back, so the dialog itself should be able to say so.

I want the period to be separate from the text, so it works with both the supplied and the default message. I take two epoch-millisecond values and let the platform's `DateUtils.formatDateRange` render them with date and time. That gives a localized range in the device's time zone and needs no new string resource or hard-coded pattern. Accepting a ready-made string would be simpler but would push the formatting back onto callers. The message is chosen first, the range is put below it after a blank line, and the builder receives the result once.

With `message` set to "Server upgrade", the present lines show just that text. After the change the same dialog still shows only that when no period is given. With a period from 10:00 to 12:00 it shows "Server upgrade", a blank line, and the date with that time range. With `message` equal to "", the resource text takes the place of "Server upgrade" in both cases.

Both values default to zero, and the range appears only when the end is after the start, so an unset, equal or reversed pair adds nothing. Callers that create the dialog and only set a click listener need no change. The values are plain fields, so they must be set before the dialog is created, and an instance recreated by the framework falls back to the text alone. Tests should pin down both message sources with a valid period, plus the unset and reversed cases; they should set locale and time zone explicitly, because the formatted text depends on them.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.brinoren.sfs.common.R;
 import com.brinoren.sfs.common.ui.dialog.base.renewal.BaseV4Dialog;
@@ -38,12 +39,21 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
             // An empty message, for example "", is replaced by
-            // R.string.dialog_message_maintenance; any other text is shown unchanged.
+            // R.string.dialog_message_maintenance; any other text is used unchanged.
+            CharSequence messageText;
             if (message.length() > 0) {
-                dialogBuilder.setMessage(message);
+                messageText = message;
             } else {
-                dialogBuilder.setMessage(getString(R.string.dialog_message_maintenance));
+                messageText = getString(R.string.dialog_message_maintenance);
             } //end else
+
+            // The maintenance period, when one is set, follows the text after a blank line.
+            if (periodEndMillis > periodStartMillis) {
+                messageText = messageText + "\n\n" + DateUtils.formatDateRange(getActivity(),
+                        periodStartMillis, periodEndMillis,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            } //end if
+            dialogBuilder.setMessage(messageText);
 
             // An empty title is replaced by R.string.dialog_title_maintenance in the same way.
             if (title.length() > 0) {
@@ -131,6 +141,18 @@
         } //end finally
     }
 
+    private long periodStartMillis = 0;
+    private long periodEndMillis = 0;
+
+    /**
+     * Sets the planned period, in epoch milliseconds, to show below the message. Call it before
+     * the dialog is shown; a period whose end is not after its start is not displayed.
+     */
+    public void setMaintenancePeriod(long startMillis, long endMillis) {
+        this.periodStartMillis = startMillis;
+        this.periodEndMillis = endMillis;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
